The shared helpers for the asking-area tests only cope with short lists. Opening a consult waits for the list to hold exactly as many rows as the chosen index plus one, so opening the first consult of a two-row list, or the second of a three-row list, never proceeds. A canned list reply always claims a total equal to the rows it carries, so a test cannot stand in for a server with a further page to load. Tests also build numbered consults and scan rows by hand. Tests need helpers that handle long, paged lists and can open a consult by its patient's name.

The helpers serve two groups of tests. One group talks to a fake backend with canned JSON replies. The other looks at what the main screen's consult list shows. The list side centres on `list(main, rows)`. It idles the main looper, moving the clock on 100 ms a turn, until the first child of `R.id.patients` is a pull-to-refresh list whose wrapped adapter reports exactly `rows` items. `openDetail(main, i)` uses that helper with `i + 1`. It then performs an item click at position `i + 1`, because the list has a header, and waits for the detail activity to start.

The exact-count wait suits `list` as its callers use it. They want to know that the list has settled at a given size before they assert on it. It does not suit `openDetail`. Opening row `i` only needs that row to exist. It does not need row `i` to be the last row. Take a hall reply of three consults and a call to `openDetail(main, 1)`. The condition is `count == 2`, and with three rows it never holds. The idle loop goes on until `Backend.idleUntil` gives up, probably by failing the test. Today `openDetail` can only open the last row of a list, which is why every use opens row 0 of a one-row list.

The reply side has a matching gap. `replyList` writes `"total":` followed by `rows.length`, so the server always claims to have sent everything. The fragment probably reads `total` to decide whether pulling up should fetch another page. Any test of paging then has to write the JSON itself or give up on a total larger than the page. The fragment test also builds its numbered hall consults in a loop of its own, with names of the form "患者" plus the number. That is the kind of repeated setup these helpers exist to hold.

On the reading side, `row(list, i)` gives the joined texts of one row. A test that wants to know whether a patient appears anywhere in a long list, or where, has to loop over the adapter itself. The same goes for a test that wants to open that patient's consult without counting positions by hand.

I keep `list(main, rows)` exactly as it behaves today. It moves its wait into a private `listWhere(main, holds)` that takes an `IntPredicate` on the adapter count. `list` passes `count -> count == rows`. A new `listOfAtLeast(main, rows)` passes `count -> count >= rows`. `openDetail(main, i)` switches to the at-least form. I considered loosening `list` itself, but its callers rely on the exact count. Asserting forty hall rows after a second page, for example, must not pass early at twenty. So the looser wait gets its own name and `list` keeps its contract. A boolean flag on `list` would also work, but the named method reads better at call sites and needs no change to the existing calls.

With the at-least wait, `openDetail(main, 1)` on the three-row list stops waiting as soon as the count reaches 2. It takes the view of row 1 from the adapter and clicks position 2, as before. For today's callers, `openDetail(main, 0)` on a one-row list waits for `count >= 1` instead of `count == 1`. Once the row is there the two conditions agree, so those tests behave the same. One small difference remains. If a list ever showed more rows before settling at one, the new wait would click earlier. The row clicked is still row 0, though, and nothing among the current uses opens a list that shrinks.

For paging replies I add `replyPage(path, total, rows...)`. It writes the same body as before but with the given total. `replyList` then simply calls `replyPage(path, rows.length, rows)`. For example, `replyList(path, a, b)` still sends `{"success":true,"total":2,"data":[a,b]}`, character for character. `replyPage(path, 45, page)` with twenty rows sends `"total":45` and those twenty rows. The fragment can then be asked for more. The parameter order puts the number before the varargs, the only place it can go.

`consults(from, count)` returns an array of `count` hall consults. Their ids start at `from`, and each is named "患者" plus its id, which matches the naming the fragment test already uses. They are built with `consult(id, name, null)`, so no doctor fields are present and every row stays in the hall. The array can go straight into `replyList` or `replyPage` as varargs. A count of zero gives an empty array and so an empty data list.

For reading, `rows(list)` collects `row(list, i)` for every adapter position, in list order. `indexOf(list, text)` returns the first position whose row text contains `text`, or -1 when no row does. On top of these, `openDetail(main, name)` waits for the list to show at least one row. It then idles until some row contains the name, and clicks that row through the same click-and-wait code the index version uses, now in a private `click`. Sharing that code keeps the header offset of one in a single place. Because the name form goes through `indexOf`, a name shown by several rows opens the first of them. That is worth a line of its javadoc.

The new overload takes a `String` where the old one takes an `int`. Calls such as `openDetail(main, 0)` still resolve to the index form without ambiguity. The name `rows` clashes with nothing here. The tests that have a local `rows` method or array keep their own, since those are members of other classes and locals.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.function.IntPredicate`, placed alphabetically among the existing `java.*` lines. Everything else calls what the file already uses.

Tests should pin down a few things. The body `replyList` writes must stay unchanged. `openDetail(main, 1)` must open the second consult of a three-row hall. Opening by name must find a consult on a page loaded after the first. `list(main, 40)` must still refuse to return while only twenty rows are shown.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /** Data and view look-ups shared by the asking area's tests. */
 public final class Asking {
@@ -41,7 +44,12 @@
     }
 
     public static void replyList(String path, String... rows) {
-        Backend.reply(path, "{\"success\":true,\"total\":" + rows.length + ",\"data\":["
+        replyPage(path, rows.length, rows);
+    }
+
+    /** One page of a longer list: the server claims {@code total} rows but sends only {@code rows}. */
+    public static void replyPage(String path, int total, String... rows) {
+        Backend.reply(path, "{\"success\":true,\"total\":" + total + ",\"data\":["
                 + String.join(",", rows) + "]}");
     }
 
@@ -55,6 +63,15 @@
         replyData("/doctor/consult/interestCount.md", "{\"count\":" + interest + "}");
     }
 
+    /** {@code count} hall consults numbered from {@code from}, each named "患者" and its number. */
+    public static String[] consults(long from, int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = consult(from + i, "患者" + (from + i), null);
+        }
+        return rows;
+    }
+
     /** Logs in from the launcher (with zero counts unless the test set others). */
     public static MainActivity login() {
         if (!new File(Backend.server().getDataDir(), "doctor/consult/myCount.md.json").exists()) {
@@ -63,9 +80,22 @@
         return Start.login();
     }
 
-    /** Taps consult {@code i} of the shown list and returns the detail screen it opens. */
+    /** Taps consult {@code i} of the shown list, once it holds that row, and returns the detail screen it opens. */
     public static OnLineAskingDetailActivity openDetail(MainActivity main, int i) {
-        ListView list = list(main, i + 1);
+        return click(main, listOfAtLeast(main, i + 1), i);
+    }
+
+    /**
+     * Taps the first consult of the shown list whose row shows {@code name}, once one does,
+     * and returns the detail screen it opens.
+     */
+    public static OnLineAskingDetailActivity openDetail(MainActivity main, String name) {
+        ListView list = listOfAtLeast(main, 1);
+        idle(() -> indexOf(list, name) >= 0);
+        return click(main, list, indexOf(list, name));
+    }
+
+    private static OnLineAskingDetailActivity click(MainActivity main, ListView list, int i) {
         list.performItemClick(rowView(list, i), i + 1, i + 1);
         return Start.started(main, OnLineAskingDetailActivity.class);
     }
@@ -95,8 +125,17 @@
 
     /** The shown tab's list, once it holds {@code rows} consults. */
     public static ListView list(Activity main, int rows) {
+        return listWhere(main, count -> count == rows);
+    }
+
+    /** The shown tab's list, once it holds {@code rows} consults or more (a later page may still be on its way). */
+    public static ListView listOfAtLeast(Activity main, int rows) {
+        return listWhere(main, count -> count >= rows);
+    }
+
+    private static ListView listWhere(Activity main, IntPredicate holds) {
         ViewGroup patients = (ViewGroup) main.findViewById(R.id.patients);
-        idle(() -> patients.getChildCount() > 0 && rows == adapter(refreshable(patients)).getCount());
+        idle(() -> patients.getChildCount() > 0 && holds.test(adapter(refreshable(patients)).getCount()));
         return refreshable(patients);
     }
 
@@ -115,6 +154,25 @@
 
     public static String row(ListView list, int i) {
         return texts(rowView(list, i));
+    }
+
+    /** The texts of every row of a consult list, in list order. */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows {@code text}, or -1 when none does. */
+    public static int indexOf(ListView list, String text) {
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Every text a view tree shows, joined by "|". */
